The "Back" item of a map menu always leads to the add-commands menu, whichever menu it sits in. A menu opened from another menu, such as the layer tree opened by the layers button, cannot lead the user back to where they came from. They are dropped at the add menu and have to navigate again.

A menu should be able to remember the menu it was opened from. Its "Back" item should return there, and fall back to the add menu only when no such menu is known. Opening the layer tree should record the opener. Existing callers must keep working unchanged.

Today `addBackItem` builds a `TextView` whose click listener unconditionally calls `MenuCommands.createMenu(mapActivity, MenuCommands.add)` and shows the result with `showMenuOnMap(mapMenu, true)`. Nothing about the menu that owns the item influences where "Back" goes. The class has no notion of where a menu came from: its fields are the title, the items, the views and the resize mode. Every menu that adds a back item, including `TaskMenu`, which calls `addBackItem(g)`, therefore returns to the add menu. It does so even when the user arrived by some other path.

The most obvious path is the layers button. `addLayersItem` opens `new LayerTreeMenu(mapActivity, null)` from whatever menu is currently showing; `UnitMenu` adds that button, for example. Once the user is in the layer tree, the menu they opened it from is forgotten. So a way back there can only be offered if the opener is recorded somewhere.

I want to store an optional parent menu on `MapMenu`. It is null by default, which means "go to the add menu as before". There is a public getter and setter, plus a convenience constructor taking the parent for subclasses that know it at construction time. The back item then asks a small protected method for the menu to show. When no parent is set, that method returns exactly what the listener builds today. Otherwise it returns the parent. Making it protected lets a subclass redirect "Back" in its own way without copying the listener.

An alternative the code itself hints at is an overload of `addBackItem` that takes the target menu directly. I prefer the field. The layer tree is constructed elsewhere, and probably adds its items in its constructor before the opener could pass anything in. With the field, the parent can be set after construction. For that to work, the listener must read the parent at click time, not capture it when the item is added. I put a comment on that line because it is easy to "simplify" away.

The second question is which instance to show when going back. The parent instance has already been displayed once. Its `TextView`s were put into some layout and may still be attached to it. Adding a view that still has a parent is an error on Android. The file already has a tool for producing a fresh copy of a menu: `createForActivity` looks up a constructor taking the activity's exact runtime class and falls back to the menu itself. So the back target becomes `parentMenu.createForActivity(mapActivity)`. When that falls back to the same instance, I detach each of its views from its current `ViewGroup` before it is shown again. That only uses `getParent` and `removeView`, and `ViewGroup` is already imported. The item rows for `MapMenuItem`s are probably created afresh by the activity when it shows a menu. That still has to be checked, and each `MapMenuItem` does hold on to a view through its public `checkBox` field.

`createForActivity` needs one more touch. A menu rebuilt through its activity constructor cannot know its parent. If a refreshed menu simply dropped it, "Back" would silently revert to the add menu after one round trip. So the new instance inherits the parent of the menu it was created from, but only if its own constructor did not already set one. I adjust the comment there to say so.

In `addLayersItem` the listener now creates the layer tree, sets its parent to `MapMenu.this`, and then shows it. This is the only place in the class that opens one menu from another, so it is where the relationship is known for certain. `LayerTreeMenu` is probably a `MapMenu` subclass, since it adds `MapMenuItem`s with `addItem`. If it does not add a back item of its own, nothing changes for the user there. If it does, that item now returns to the opener, which is the point of the task.

The setter stores null when asked to make a menu its own parent. A self-parent would only reshow the same menu and hide the real fallback. Longer chains are fine: each click only walks one step, so no loop can run away.

Compatibility holds. The no-argument constructor stays, and the new constructor takes a `MapMenu`, so it can never be picked up by the reflective lookup for a constructor taking the activity's class. `addBackItem`, `addLayersItem`, `createForActivity` and the accessors keep their signatures. Callers such as `TaskMenu`, `MapPointMenu` and `UnitMenu` compile as before. The back item is still styled the same way and still lands in `views` without being added to `items`. `showMenuOnMap` is still called with `true` for back and `false` for the layer tree.

As an example, take a `TaskMenu` built without a parent. Today its "Back" shows `MenuCommands.createMenu(activity, MenuCommands.add)`. Afterwards `parentMenu` is null, so the same call is made with the same arguments. Now take a `UnitMenu` whose layers button is pressed. Today the layer tree has no link back, and any back item in it goes to the add menu. Afterwards the layer tree's parent is that `UnitMenu`. Its back item calls `createForActivity` on it and gets either a fresh `UnitMenu` or, on fallback, the same one with its views detached. That menu keeps whatever parent it had.

A test should pin down four things. With no parent, the back target is the add menu. With a parent, the target is that parent or a menu of its class. A menu created through `createForActivity` keeps the parent of the menu it was made from unless its constructor set one. `setParentMenu(this)` leaves the parent null. On a device, tapping back twice between a menu and its layer tree should not throw about a view that already has a parent.

@@ -31,15 +31,26 @@
 	private List<MapMenuItem> items = new ArrayList<MapMenuItem>();
 	private List<TextView> views = new ArrayList<TextView>();
 	private ItemView mode = ItemView.CURSOR;
+	/** Меню, в которое возвращает пункт "Назад"; null - меню добавления. */
+	private MapMenu parentMenu;
 
 	public MapMenu() { }
+
+	/**
+	 * Создает меню, пункт "Назад" которого возвращает в заданное меню.
+	 * @param parentMenu меню, из которого открыто данное; null - меню добавления.
+	 */
+	public MapMenu(MapMenu parentMenu) {
+		setParentMenu(parentMenu);
+	}
 
 	public void addItem(MapMenuItem item) {
 		items.add(item);
 	}
 
 	/**
-	 * Добавляет специальный пункт меню "Назад"
+	 * Добавляет специальный пункт меню "Назад".
+	 * Пункт возвращает в родительское меню, если оно задано, иначе в меню добавления.
 	 * @param mapActivity активити, в котором будет показываться меню.
 	 */
 	public void addBackItem(final MapActivity mapActivity) {
@@ -48,11 +59,30 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapMenu mapMenu = MenuCommands.createMenu(mapActivity, MenuCommands.add);
+				// The parent is read on click, so it may be set after the item is added.
+				MapMenu mapMenu = createBackMenu(mapActivity);
 				mapActivity.showMenuOnMap(mapMenu, true);
 			}
 		});
 		setupItemWithTextRes(item, mapActivity, R.string.back, BitmapFactory.decodeResource(mapActivity.getResources(), android.R.drawable.ic_menu_revert));
+	}
+
+	/**
+	 * Создает меню, которое показывается по пункту "Назад".
+	 * @param mapActivity активити, в котором будет показываться меню.
+	 */
+	protected MapMenu createBackMenu(MapActivity mapActivity) {
+		if (parentMenu == null)
+			return MenuCommands.createMenu(mapActivity, MenuCommands.add);
+		MapMenu backMenu = parentMenu.createForActivity(mapActivity);
+		if (backMenu == parentMenu) {
+			// The same instance is shown again, so its views must leave the old layout first.
+			for (TextView view : backMenu.getViews()) {
+				if (view.getParent() instanceof ViewGroup)
+					((ViewGroup)view.getParent()).removeView(view);
+			}
+		}
+		return backMenu;
 	}
 
 	/** Создает экземпляр меню, значения которого согласованы с заданной активити. */
@@ -61,8 +91,11 @@
 		try {
 			// getConstructor matches the exact runtime class of the activity, not its supertypes.
 			// If no match is found or the constructor throws, this menu itself is returned.
+			// A new instance inherits this menu's parent unless its constructor set its own.
 			Constructor<? extends MapMenu> constructor = getClass().getConstructor(new Class<?>[] { mapActivity.getClass() });
 			result = constructor.newInstance(new Object[] { mapActivity });
+			if (result != null && result != this && result.parentMenu == null)
+				result.setParentMenu(parentMenu);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
 			Log.w(mapActivity.getClass().getSimpleName(), e.getLocalizedMessage());
 		}
@@ -114,7 +147,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapActivity.showMenuOnMap(new LayerTreeMenu(mapActivity, null), false);
+				LayerTreeMenu layerMenu = new LayerTreeMenu(mapActivity, null);
+				// Back from the layer tree leads to the menu that offered the layers button.
+				layerMenu.setParentMenu(MapMenu.this);
+				mapActivity.showMenuOnMap(layerMenu, false);
 			}
 		});
 		CharSequence title = mapActivity.getCanvasContext().getCurrentLayer() != null
@@ -161,6 +197,17 @@
 	/** Задает режим изменения размера меню. */
 	public void setMode(ItemView mode) {
 		this.mode = mode;
+	}
+
+	/** Возвращает меню, в которое возвращает пункт "Назад", или null для меню добавления. */
+	public MapMenu getParentMenu() {
+		return parentMenu;
+	}
+
+	/** Задает меню, в которое возвращает пункт "Назад"; null - меню добавления. */
+	public void setParentMenu(MapMenu parentMenu) {
+		// A menu cannot be its own way back; that would only reshow it.
+		this.parentMenu = parentMenu == this ? null : parentMenu;
 	}
 
 
